The time-spent bar replays its whole two-second animation from empty whenever the view changes size, even if the usage has not changed. New usage also drops the bar to empty before it grows again, which hides whether the time went up or down. Once shown, the bar should keep its proportion through a resize, and new usage should move it from where it stands to the new level. Setting the same usage again should not restart it. Usage above the total should simply end as a full bar. The first fill from empty and the 3% minimum stay.

The bar's drawn state is `currentWidth`, a number of pixels. `updateBar` multiplies the usage ratio by `viewWidth` to get `filled`, then animates from 0 to `filled`. The result is therefore only correct for the width the view had at that moment. When the width changes, `onSizeChanged` has no way to correct the old number except to run `updateBar` again, and that always builds an animator that starts at 0.

The condition in `onSizeChanged` makes this happen more often than it should. It checks `viewWidth > 0f && totalValue != 0L`, and `totalValue` stays non-zero once `setUsage` has run. The check was meant to catch usage that arrived before the first layout, but it is also true for every later size change. Even a change of height alone replays the fill, although the painted width would come out the same.

Take 30 spent of 120 in a 400-pixel view. The ratio is 0.25, so the bar settles at 100 pixels. If the view then shrinks to 200 pixels, the present code starts a new animation from 0 to 50 and the user watches the bar refill for two seconds. If the bar instead remembers 0.25 and multiplies at draw time, the next draw paints 50 pixels straight away and no animation is involved.

So I want the state to be a share of the width rather than a width. `currentShare` replaces `currentWidth`, the animator runs between shares, and `onDraw` multiplies by `viewWidth`. An animation that is already running then needs no attention during a resize, because each of its frames is a share that is valid for any width. `onSizeChanged` only has to record the new width, since the framework redraws a view whose size has changed.

I considered keeping pixels and rescaling `currentWidth` by the ratio of new to old width. That would fix a settled bar, but a running animator would still be heading for a pixel target computed from the old width, so it would have to be cancelled and rebuilt with the remaining time. Another option was to call `updateBar(animate = false)` on a resize, which would let a running animation overwrite the new width on its next frame. Storing a share avoids both problems.

The first layout still needs care, because usage set while the width is 0 has to wait. `totalValue != 0L` can no longer stand for that, so I add an explicit `updatePending` flag. `setUsage` raises it when there is no width yet, and `onSizeChanged` clears it and calls `updateBar` once a width arrives. This also covers a view that is squeezed to zero width later, receives new usage in that state and then grows back: the stored usage is applied at that point, while an ordinary resize leaves the flag down and does nothing more.

Changing the starting value is the second half. With 30 of 120 showing in a 400-pixel view, new usage of 60 of 120 today animates from 0 to 200 pixels. Starting from `currentShare`, the animator runs from 0.25 to 0.5, which is 100 to 200 pixels, so the movement shows the increase itself. If the usage arrives in the middle of an animation, the old animator is cancelled and the new one continues from the last share drawn. On first use `currentShare` is 0, so the initial fill still grows from empty.

Starting from the current share makes the upper bound matter. The ratio today has a floor of 0.03 but no ceiling, so 360 spent of 120 gives 3 and a target of 1200 pixels in a 400-pixel view. The bar passes the right edge after a third of that distance and the rest of the animation is invisible. If I kept that value as a starting point, a later drop to 60 of 120 would animate from 3 to 0.5, and the bar would look frozen until the share fell below 1. Limiting the share to between 0.03 and 1 prevents this, and over-limit usage still ends as a full bar.

Repeated identical usage should be quiet. I keep `targetShare` and return early when the new share equals it and the bar is either still animating or already there. Checking the target alone is not enough, because `mAnimator` is not private and something outside could cancel it. The bar would then be stuck part way, and the same usage would never move it again. With the extra condition, an interrupted bar resumes from where it stopped. Floating-point rounding might leave the settled share a hair away from the target, and in that case the only cost is an animation too small to see.

Cancelling the running animator moves ahead of the `animate` check. In the direct path, a live animator would otherwise overwrite the share on its next frame. The cancel still makes the listener clear `mAnimator`, so the existing null check before a new animator is built continues to work.

One consequence needs checking in the screens that use the bar. If a single bar instance is reused for different subjects, as a recycled list row might do, it will now slide from the previous subject's share to the next one instead of starting from empty. That is probably acceptable, and the final fill is correct either way. `setUsage` keeps its signature, so callers need no change.

Tests should pin down the painted right edge. After 30 of 120 settles at 400 pixels, a resize to 200 should paint 50 with no animator created. New usage of 60 of 120 should start from a quarter, not from 0. Usage set before layout should animate once when a width arrives, and the next resize should not start it again. Zero spent should still paint 12 of 400 pixels, 360 of 120 should settle at exactly 400, and repeating the same usage during an animation should leave the same animator in `mAnimator`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal fill bar over an ImageView, with a width proportional to the time spent out
- * of the total. setUsage stores the values and onSizeChanged records the width. Whichever of the
- * two has its data last calls updateBar. updateBar works out the target width and either animates
- * currentWidth up from 0 over two seconds or sets it at once. onDraw paints a rectangle
- * currentWidth wide.
+ * of the total. The fill is kept as a share of the view width, from 0 to 1, and is turned into
+ * pixels only in onDraw, so a resize keeps the proportion without a new animation. setUsage stores
+ * the values and calls updateBar, or leaves that to onSizeChanged while the view has no width.
+ * updateBar works out the target share and either animates currentShare to it over two seconds,
+ * starting from the share shown now, or sets it at once.
  */
 package com.lantavia.centralmgmt.data.views.parental
 
@@ -22,7 +23,11 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewWidth = 0f
-    private var currentWidth = 0f
+    // Share of the view width that is painted now, and the share the bar is meant to reach.
+    private var currentShare = 0f
+    private var targetShare = 0f
+    // True while usage set before the view had a width still has to be shown.
+    private var updatePending = false
     private var spentValue = 0.0
     private var totalValue = 0L
     var mAnimator: ValueAnimator? = null
@@ -34,21 +39,24 @@
 
     private fun updateBar(animate: Boolean = true) {
         // Example: 30 spent of 120 gives 0.25, so a 400-pixel view fills 100 pixels. Zero spent is
-        // raised to 3%, which is 12 pixels.
-        var value = spentValue.toFloat() / totalValue
-        if (value < 0.03f) {
-            value = 0.03f // fill at least 3%
+        // raised to 3%, which is 12 pixels. More spent than the total fills the whole view.
+        val share = (spentValue.toFloat() / totalValue).coerceIn(0.03f, 1f)
+
+        // Nothing to do if the bar already shows this share or is on its way to it. A bar whose
+        // animation was cancelled part way passes this check and moves on from where it stopped.
+        if (share == targetShare && (mAnimator != null || currentShare == share)) {
+            return
         }
+        targetShare = share
 
-        val filled = value * viewWidth
+        // A running animation is cancelled by new usage, and the listener clears mAnimator
+        // on end or cancel so a new one starts with the new target.
+        mAnimator?.cancel()
         if (animate) {
-            // A running animation is cancelled by new usage, and the listener clears mAnimator
-            // on end or cancel so a new one starts with the new target.
-            mAnimator?.cancel()
             // The cancel above runs the listener and nulls mAnimator, so a fresh animator is built
-            // here. It always grows from 0 rather than from the current width.
+            // here. It starts from the share shown now, which is 0 only before the first fill.
             if (mAnimator == null) {
-                mAnimator = ValueAnimator.ofFloat(0f, filled)
+                mAnimator = ValueAnimator.ofFloat(currentShare, share)
                 mAnimator?.run {
                     addUpdateListener { animation ->
                         onAnimationUpdate(this@TimeSpentBar, animation)
@@ -76,13 +84,13 @@
                 }
             }
         } else {
-            currentWidth = filled
+            currentShare = share
             invalidate()
         }
     }
 
     private fun onAnimationUpdate(view: TimeSpentBar, animation: ValueAnimator) {
-        view.currentWidth = animation.animatedValue as Float
+        view.currentShare = animation.animatedValue as Float
         view.invalidate()
     }
 
@@ -95,23 +103,26 @@
         // Before layout viewWidth is 0. The update then waits for onSizeChanged.
         if (viewWidth > 0f) { // already laid out
             updateBar()
+        } else {
+            updatePending = true
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Nothing is painted until the first animation frame or a direct update sets a width.
-        if (currentWidth != 0f) {
-            canvas?.drawRect(0f, 0f, currentWidth, height.toFloat(), fillPaint)
+        // Nothing is painted until the first animation frame or a direct update sets a share.
+        if (currentShare != 0f) {
+            canvas?.drawRect(0f, 0f, currentShare * viewWidth, height.toFloat(), fillPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         viewWidth = w.toFloat()
-        // totalValue becomes non-zero only after setUsage, because setUsage never stores 0. Layout
-        // before any usage is set therefore draws nothing.
-        if (viewWidth > 0f && totalValue != 0L) {
+        // Only usage that came in while there was no width is applied here. On any other resize the
+        // redraw scales currentShare to the new width, and a running animation carries on.
+        if (viewWidth > 0f && updatePending) {
+            updatePending = false
             updateBar()
         }
     }
